When a call invite arrives in the background and can only be announced by a system notification, opening the app from the launcher does nothing with it unless background calls are disabled. The caller keeps waiting while the user looks at an app that shows no call.

Returning to the app while such an invite is pending should open the call screen, as it already does when background calls are disabled. Invites announced by float window or screen wake-up should behave as they do now. No notification for the invite should remain once it is handed over or cancelled.

The class header names three ways to announce an invite: wake the screen, show a float window, or post a local notification. It also names what leads into `returnToForeground`: the wake-up event, the wake-up callback, and a return to foreground while background calls are disabled. The last of these carries a restriction that fits two of the announcements and not the third.

The restriction sits in `onAppBackgroundForegroundEvent`. Its condition requires `isBackgroundCallDisabled()` to be true, `event.isBackground` to be false and `unicast` to be non-null, all at once. With background calls enabled, the first operand is false, so the handler ignores every return to the app, whatever the user has been shown so far.

For a wake-up or a float window, that is reasonable, because each has its own way of leading the user to the call. A notification is weaker. It can be swiped away, overlooked, or suppressed in the system settings, and `pushService` is nullable, so possibly nothing is posted at all. A user who then opens the app from its icon has a pending invite and no sign of it.

Take a pending invite announced by notification, with `isBackgroundCallDisabled()` returning false, and an event whose `isBackground` is false. Today the condition is false at its first operand and nothing happens. With the new lines, the early return is not taken, `shouldResumeOnForeground` finds `announcedByNotification` true, and `returnToForeground` runs. Now take the same event for an invite shown as a float window. The new property is still false, `shouldResumeOnForeground` returns false, and the event is ignored just as it is today.

The simplest alternative is to drop the `isBackgroundCallDisabled()` test and resume on every return to the app. I reject it because it would also take over invites that are already on screen as a float window, and the call screen would open over a choice the user is still making. The handler therefore has to know how the invite was announced. A non-empty `notificationIds` looks like a ready-made signal, but the id is only recorded after the push service has been called, so an event in between would be missed. A dedicated boolean states the intent directly and can be set earlier.

I set that boolean in `postInviteNotification`, just before `pushService?.notification(...)`. Every notification goes through this function, so one assignment covers whichever branch decides to use it. The assignment does not depend on the push service being present. That is deliberate: if there is no service, the user has seen nothing, and coming back to the app is the moment when the call screen helps most.

Setting the property before posting opens a small race. I do not know that the invite and the foreground event are always handled on the same thread, so I mark the property `@Volatile` and assume they may overlap. The handoff could then run after the property is set but before the id reaches `notificationIds`. It would find no entry to remove, and the notification would appear afterwards and stay there with the call screen already open.

To close that gap, `postInviteNotification` looks at `terminated` right after recording the id and withdraws the notification if the invite is already over. If the handoff terminates first, this check sees it. If the id is recorded first, the removal at the end of the handoff finds it. Should both sides try, `remove` on a `ConcurrentHashMap` hands the id to only one of them, so it is cancelled once. The same check helps when a cancel unicast has already terminated the instance before the notification goes out; today that notification would be left behind.

Withdrawing a notification now happens in three places, so I move the remove-and-cancel pair into `cancelInviteNotification`, which takes the uid string. The handoff and the cancel unicast keep passing the same `"${unicast.inviter?.uid}"` key they use today, and the cancel handler still withdraws first and terminates second. One narrow window remains there: an id recorded between those two steps would pass the `terminated` check and stay. I leave that order alone, since it is not what this feature is about.

Tapping the notification probably produces both a foreground event and a `VideoChatWakeUpEvent`, so two triggers can now arrive for one invite. The header says that an atomic flag lets the UI handoff run at most once per instance, so the second trigger should have no effect. A cancelled invite is covered as well: the handler still requires a non-null `unicast`, and termination probably clears it, as the existing check implies. If a cancel never reaches the device, a late return could open the call screen for a dead invite. The route with background calls disabled already carries that risk, and I would rather not invent an age limit here.

The event bus binder calls `onAppBackgroundForegroundEvent` and both `registerUnicast` overloads by their current signatures, and the factory builds the class from a `Callee` alone. None of that changes; the new members are all private. The comments do need care: the header's description of the foreground route becomes too narrow, and the note on `notificationIds` about who removes entries becomes outdated, so both are brought into line.

A test should pin the handler down by announcement type. With background calls enabled, a foreground event after a notification announcement opens the call screen once, and a following wake-up event does not open it again. The same event after a float window or wake-up announcement opens nothing, and an event with `isBackground` true never does. With background calls disabled, any pending invite still resumes. Two further cases are worth having: a missing push service still leads to the call screen on return, and an instance terminated before the id is recorded ends with no entry left in `notificationIds`.

@@ -2,8 +2,9 @@
  * Handles an incoming call invite that arrives while the app is in the background. coming()
  * subscribes to the event bus and stores the invite. It then either wakes the screen, shows a
  * float window or posts a local notification, depending on float permission and a config flag. A
- * wake-up event, the wake-up callback, or a return to foreground while background calls are
- * disabled all lead into returnToForeground, which launches the call UI and then terminates. A
+ * wake-up event, the wake-up callback, or a return to foreground all lead into returnToForeground,
+ * which launches the call UI and then terminates. The return to foreground counts only while
+ * background calls are disabled or when the invite was announced by a notification. A
  * cancel unicast instead removes the notification and terminates. Two atomic flags let the UI
  * handoff and the termination each run at most once per instance.
  */
@@ -47,10 +48,19 @@
 
     /**
      * Maps the inviter uid string to the id of the notification posted for it.
-     * postInviteNotification writes entries, and the handoff and the cancel handler remove them.
+     * postInviteNotification writes entries, and cancelInviteNotification removes them.
      * Keys come from a string template, so a null inviter gives the key "null".
      */
     private val notificationIds = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Set once the invite falls back to a system notification, even if no push service is there to
+     * post it. The user may miss or dismiss a notification, so a return to foreground then opens
+     * the call UI. It stays false for a screen wake-up or a float window, which lead to the call
+     * on their own.
+     */
+    @Volatile
+    private var announcedByNotification = false
 
     /**
      * Set on the first terminate call so the watch stop and the unregister run only once,
@@ -83,11 +93,22 @@
 
     @MessageBinding
     fun onAppBackgroundForegroundEvent(event: AppBackgroundForegroundEvent) {
-        // Acts only when background calls are disabled, the app has just come to the foreground,
-        // and an invite is still pending.
-        if (WakeUpWhenBackgroundOrScrrenOff.isBackgroundCallDisabled() && !event.isBackground && unicast != null) {
+        // Acts only when the app has just come to the foreground and an invite is still pending.
+        if (event.isBackground || unicast == null) {
+            return
+        }
+        if (shouldResumeOnForeground()) {
             returnToForeground()
         }
+    }
+
+    /**
+     * Whether a return to foreground should open the call UI for the pending invite. With
+     * background calls disabled it always does. Otherwise it does so only for an invite announced
+     * by a notification, so that a float window or a wake-up in progress is left alone.
+     */
+    private fun shouldResumeOnForeground(): Boolean {
+        return WakeUpWhenBackgroundOrScrrenOff.isBackgroundCallDisabled() || announcedByNotification
     }
 
     @MessageBinding
@@ -123,10 +144,17 @@
                 CallExposureWatchDog.CalleeParamsElement(unicast.inviteUserInfo)
             )
 
-            // Cancels the notification this inviter got, if one was posted.
-            notificationIds.remove("${unicast.inviter?.uid}")?.let {
-                NotificationManagerCompat.from(BasicConfig.appContext).cancel(it)
-            }
+            cancelInviteNotification("${unicast.inviter?.uid}")
+        }
+    }
+
+    /**
+     * Cancels the notification this inviter got, if one was posted. Removing the entry first means
+     * that concurrent calls cancel a given id only once.
+     */
+    private fun cancelInviteNotification(uid: String) {
+        notificationIds.remove(uid)?.let {
+            NotificationManagerCompat.from(BasicConfig.appContext).cancel(it)
         }
     }
 
@@ -186,9 +214,7 @@
                 // Only cancel invites act here, using the uid from the parsed message rather than
                 // the stored invite.
                 if (unicast.cancel) {
-                    notificationIds.remove("${unicast.inviter?.uid}")?.let {
-                        NotificationManagerCompat.from(BasicConfig.appContext).cancel(it)
-                    }
+                    cancelInviteNotification("${unicast.inviter?.uid}")
                     terminate()
                 }
             }
@@ -246,6 +272,9 @@
                     it.assembleLocalNotification(uid, callerName, title, unicast.inviteUserInfo?.user?.avatarUrl ?: "", content)
                         ?: ""
             }
+            // Set before posting, so a return to foreground right after the notification appears
+            // already opens the call UI.
+            coming.announcedByNotification = true
             pushService?.notification(
                 notificationId.toLong(),
                 object1v1RTC.toByteArray(),
@@ -253,6 +282,11 @@
             )
             // Recorded so the handoff or a cancel unicast can cancel this notification.
             coming.notificationIds[uid] = notificationId
+            // The invite may have ended before the id was recorded. Nobody else would cancel the
+            // notification then, so it is withdrawn here.
+            if (coming.terminated.get()) {
+                coming.cancelInviteNotification(uid)
+            }
         }
     }
 
